Taps and replies made before ZalvoMex finishes binding, or after it disconnects, are lost on this test screen. A tap on a service button is silently ignored, and any ZQC_VIEW reply other than CLOSE is dropped without being logged. This makes the screen unreliable right after it opens and after a service restart.

While the service is missing, the screen should keep those taps and replies in a bounded queue. When the service connects, it should replay them in order. Repeated taps on the same button in a row should count once. CLOSE should still act at once.

Today every service button case in onClick is wrapped in `if (zalvoMex != null)`. A tap that lands before onServiceConnected has run does nothing at all. The only trace is the elapsed-time line printed to standard output. The receiver behaves the same way. When zalvoMex is null and the operation is not ZQC_VIEW_OPE_CLOSE, onReceive returns at the null guard that follows its skipped log call, and the reply is never logged. The comments already admit this: "a HISTORY reply that arrives before binding completes is dropped without being logged".

The cause is structural. onCreate registers the receiver and then calls bindService, and the binding completes asynchronously. There is always a window in which the screen is visible and can receive broadcasts, but zalvoMex is null. onServiceDisconnected reopens that window whenever the service process goes away. For a screen whose whole job is to fire requests and log replies, losing both during that window is a real gap. It is not just a cosmetic one.

I want to hold work back during the window instead of dropping it. I will keep two queues on the activity. One holds the view ids of service buttons tapped while zalvoMex is null. The other holds the ZQC_VIEW intents received while it is null. Each queue is an ArrayList, and ArrayList is already imported. onServiceConnected then calls a single flushPending method. It replays the queued replies through the existing receiver and then sends the queued requests in tap order.

One alternative the code itself suggests is to keep the switch as it is and just remove the guards. That would throw NullPointerException during the window, so it is no fix. Another alternative is to disable the buttons until the service connects. But that needs a toggle on all fifteen buttons. It also does nothing for replies, and it would interfere with the launch button, which never needs the service.

Queuing button ids is the simplest way to represent a request. The switch currently mixes dispatch with the null checks. So I am pulling the per-button service calls out into a sendRequest(int id) method that has no guards of its own. Its callers guarantee that zalvoMex is set. onClick then becomes a three-way choice. The id zqcmain_btn53 launches another ZqcTest, exactly as before and never queued. Otherwise, if zalvoMex is set, it calls sendRequest. Otherwise it queues the id. The flush loop reuses the same sendRequest, so there is one place that maps ids to service calls. The listener's Javadoc then has to point at sendRequest as the place a new button's case belongs.

For replies, I do not want to move the long if-else chain out of the anonymous receiver. The flush can call receiver.onReceive(this, reply) directly, because receiver is a field of the activity. The replay therefore goes through the same path as a live broadcast. It first produces the "ZqcTest Receive Broadcast : ..." line and then the branch-specific line. The guard in onReceive changes in one way only: instead of returning bare, it hands the intent to queueReply and then returns. CLOSE is still excluded from that guard, so it still finishes the activity immediately, bound or not.

queueReply stores a copy of the intent, made with `new Intent(intent)`. That way, anything the sender does to its own object later cannot alter the queued one. The copy keeps the action, so the replay still passes the "ZQC_VIEW" check.

Bounding matters, because a service that never connects should not make the queues grow forever. Each queue holds at most MAX_PENDING entries, set to 32. When a queue is full, the oldest entry is removed with remove(0) and a counter is incremented. On flush, if either counter is above zero, one sysout line reports how many broadcasts and requests were dropped, and then both counters reset.

For requests, I collapse consecutive duplicates. If the last queued id equals the new one, the tap is ignored, so five impatient taps on login become one login. I deliberately collapse only consecutive taps, not all repeats. A sequence of btn31, btn32, btn31 (start scan, stop scan, start scan) must keep its order and all three entries, because the meaning of scan start and stop depends on sequence. Comparing `pendingRequests.get(last) == id` unboxes the Integer, so the comparison is by value.

The order of the flush matters in two ways. Replies go first, because they arrived before any of the held taps could have been answered. Keeping them first keeps the log chronological. Each queue is also copied into a local list and cleared before iterating. If anything arrives during the replay, zalvoMex is already set, so it is handled normally and cannot modify the list being iterated. LocalBroadcastManager delivers on the main thread, and the connection callbacks also run there. So the queues need no synchronization, and I am extending the receiver's Javadoc to say the queue cannot race the callbacks either. flushPending also returns early if zalvoMex is null, so calling it at the wrong time does nothing.

onDestroy needs two changes. Its comment says clicks and broadcasts "skip the service" after the field is cleared. They would now be queued instead, so I am rewording it to say that nothing reaches the service after this point. After the receiver is unregistered, both queues are cleared. Anything still pending belongs to a screen that is going away. The same applies when CLOSE arrives during the window: finishing leads to onDestroy, and held taps are discarded rather than sent later.

The comments in onCreate, onServiceDisconnected and the file header describe the old drop-on-null behaviour, so they need rewording as well. The print at the end of onClick stays as it is. For a queued tap it now times only the queueing, and the comment says so.

Here are two concrete cases. Suppose btn12 is tapped before binding completes. Today nothing is sent and only "N ms" is printed. With the change, the id is queued. When onServiceConnected runs, zalvoMex.login("1", "1") is called. Now suppose a ZQC_VIEW broadcast with ZQC_VIEW_OPE set to ZQC_VIEW_OPE_HISTORY arrives in the same window. Today it is silently dropped. With the change it is queued, and on connect the service log gets "ZqcTest Receive Broadcast : ZQC_VIEW_OPE_HISTORY" followed by "ZQC_VIEW_OPE_HISTORY : " plus the list. Tapping btn13 twice and then btn11 during the window queues only btn13 and btn11.

The launch path used by the existing test, pressing zqcmain_btn53 and expecting a new ZqcTest on top, is untouched. A test should also pin down several other behaviours. A tap before connection must produce the service call once the service connects. Consecutive duplicate taps must collapse while alternating taps do not. A non-CLOSE reply received before binding must be logged after binding. CLOSE must still finish the screen while unbound. Overflow past 32 entries must drop the oldest entries and report the count.

@@ -2,7 +2,9 @@
  * Shows a panel of test buttons that binds to the local ZalvoMex service and sends one service
  * request per button, then logs the replies that come back as local broadcasts with action
  * ZQC_VIEW. The service reference is filled in asynchronously by the ServiceConnection after
- * onCreate calls bindService, so every click and most broadcast branches check it for null first.
+ * onCreate calls bindService. Service button taps and replies that arrive while it is missing
+ * (before the first connection or after a disconnect) are held in bounded queues and replayed in
+ * arrival order as soon as the service connects; only the close operation acts at once.
  * Replies are routed by the ZQC_VIEW_OPE extra: each branch reads its own extras and writes a
  * summary back through the service's sysout, and the close operation finishes the activity even
  * when no service is bound. onDestroy undoes both the binding and the receiver registration made
@@ -64,7 +66,8 @@
 
     /**
      * Set only by onServiceConnected, and cleared on disconnect and in onDestroy; while it is null
-     * no request can be sent, so every reader checks it first.
+     * requests and replies are queued instead of reaching the service, so every reader checks it
+     * first.
      */
     private ZalvoMex zalvoMex;
     /**
@@ -73,95 +76,168 @@
      */
     private boolean isBound;
 
+    /**
+     * Upper bound for each of the two queues below. When a queue is full its oldest entry is
+     * dropped, so a service that never connects cannot make them grow without limit.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * View ids of service buttons tapped while zalvoMex was null, in tap order. flushPending sends
+     * them once the service connects.
+     */
+    private final ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
+    /**
+     * ZQC_VIEW broadcasts received while zalvoMex was null, in arrival order. CLOSE is never kept
+     * here because it is handled at once. flushPending passes them back through the receiver.
+     */
+    private final ArrayList<Intent> pendingReplies = new ArrayList<Intent>();
+    /** Entries discarded because a queue was full; reported and reset by flushPending. */
+    private int droppedRequests;
+    private int droppedReplies;
+
     private boolean isLogin = true;
     private boolean isComplete = true;	//正常完成标识
 
     /**
      * One listener is shared by all fifteen buttons and dispatches on the clicked view's id, so a
-     * new button needs both a case here and a setOnClickListener call in onCreate.
+     * new service button needs both a case in sendRequest and a setOnClickListener call in
+     * onCreate.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Start time for the print after the switch. onClick runs on the main thread, so the
-            // printed figure is how long the call blocked the UI.
+            // Start time for the print below. onClick runs on the main thread, so the printed
+            // figure is how long the call blocked the UI.
             long time = System.currentTimeMillis();
-
-            switch (v.getId()) {
-                // Each service case is skipped silently while the service is not yet connected,
-                // for example after a tap that comes before onServiceConnected has run.
-                case R.id.zqcmain_btn11:
-                    if (zalvoMex != null)
-                        zalvoMex.doForNewDay();
-                    break;
-                case R.id.zqcmain_btn12:
-                    if (zalvoMex != null)
-                        zalvoMex.login("1", "1");
-                    break;
-                case R.id.zqcmain_btn13:
-                    if (zalvoMex != null)
-                        zalvoMex.logout();
-                    break;
-                case R.id.zqcmain_btn21:
-                    if (zalvoMex != null)
-                        zalvoMex.getAbstract();
-                    break;
-                case R.id.zqcmain_btn22:
-                    if (zalvoMex != null)
-                        zalvoMex.getUserInfo();
-                    break;
-                case R.id.zqcmain_btn23:
-                    if (zalvoMex != null)
-                        zalvoMex.getBoundList();
-                    break;
-                case R.id.zqcmain_btn31:
-                    if (zalvoMex != null)
-                        zalvoMex.requestStartScan(8000);
-                    break;
-                case R.id.zqcmain_btn32:
-                    if (zalvoMex != null)
-                        zalvoMex.requestStopScan();
-                    break;
-                case R.id.zqcmain_btn33:
-                    if (zalvoMex != null)
-                        zalvoMex.requestRestartBLE();
-                    break;
-                // The three device cases pass the same literal address, so binding, unbinding and
-                // setting the default all act on one device.
-                case R.id.zqcmain_btn41:
-                    if (zalvoMex != null)
-                        zalvoMex.boundNewDevice("FD:A3:DF:07:D2:08");
-                    break;
-                case R.id.zqcmain_btn42:
-                    if (zalvoMex != null)
-                        zalvoMex.unboundOldDevice("FD:A3:DF:07:D2:08");
-                    break;
-                case R.id.zqcmain_btn43:
-                    if (zalvoMex != null)
-                        zalvoMex.setDefaultDevice("FD:A3:DF:07:D2:08");
-                    break;
-                case R.id.zqcmain_btn51:
-                    if (zalvoMex != null)
-                        zalvoMex.showDatabase();
-                    break;
-                case R.id.zqcmain_btn52:
-                    if (zalvoMex != null)
-                        zalvoMex.getNewAbstract();
-                    break;
+            int id = v.getId();
+
+            if (id == R.id.zqcmain_btn53) {
                 // Starts another instance of this same activity on top of the stack. It needs no
-                // service, so it has no guard, and the new instance makes its own binding and
+                // service, so it is never queued, and the new instance makes its own binding and
                 // receiver registration.
-                case R.id.zqcmain_btn53:
-                    startActivity(new Intent(ZqcTest.this, ZqcTest.class));
-                    break;
+                startActivity(new Intent(ZqcTest.this, ZqcTest.class));
+            } else if (zalvoMex != null) {
+                sendRequest(id);
+            } else {
+                // A tap that comes before onServiceConnected has run, or after a disconnect, is
+                // kept and sent when the service connects instead of being skipped.
+                queueRequest(id);
             }
 
             // Printed to standard output rather than through the service log, so it also works
             // when zalvoMex is null; for the launch case it times only the startActivity call, not
-            // the new screen's startup.
+            // the new screen's startup, and for a queued tap only the queueing.
             System.out.println((System.currentTimeMillis() - time) + " ms");
         }
     };
+
+    /**
+     * Sends the request that belongs to a service button. Callers make sure zalvoMex is set; an
+     * id without a case here is ignored.
+     */
+    private void sendRequest(int id) {
+        switch (id) {
+            case R.id.zqcmain_btn11:
+                zalvoMex.doForNewDay();
+                break;
+            case R.id.zqcmain_btn12:
+                zalvoMex.login("1", "1");
+                break;
+            case R.id.zqcmain_btn13:
+                zalvoMex.logout();
+                break;
+            case R.id.zqcmain_btn21:
+                zalvoMex.getAbstract();
+                break;
+            case R.id.zqcmain_btn22:
+                zalvoMex.getUserInfo();
+                break;
+            case R.id.zqcmain_btn23:
+                zalvoMex.getBoundList();
+                break;
+            case R.id.zqcmain_btn31:
+                zalvoMex.requestStartScan(8000);
+                break;
+            case R.id.zqcmain_btn32:
+                zalvoMex.requestStopScan();
+                break;
+            case R.id.zqcmain_btn33:
+                zalvoMex.requestRestartBLE();
+                break;
+            // The three device cases pass the same literal address, so binding, unbinding and
+            // setting the default all act on one device.
+            case R.id.zqcmain_btn41:
+                zalvoMex.boundNewDevice("FD:A3:DF:07:D2:08");
+                break;
+            case R.id.zqcmain_btn42:
+                zalvoMex.unboundOldDevice("FD:A3:DF:07:D2:08");
+                break;
+            case R.id.zqcmain_btn43:
+                zalvoMex.setDefaultDevice("FD:A3:DF:07:D2:08");
+                break;
+            case R.id.zqcmain_btn51:
+                zalvoMex.showDatabase();
+                break;
+            case R.id.zqcmain_btn52:
+                zalvoMex.getNewAbstract();
+                break;
+        }
+    }
+
+    /**
+     * Keeps a service button tap for later. Repeated taps on the same button in a row collapse
+     * into one request; a different button in between keeps both, because the order of requests
+     * such as scan start and stop matters.
+     */
+    private void queueRequest(int id) {
+        int last = pendingRequests.size() - 1;
+
+        if (last >= 0 && pendingRequests.get(last) == id)
+            return;
+
+        if (pendingRequests.size() >= MAX_PENDING) {
+            pendingRequests.remove(0);
+            droppedRequests++;
+        }
+        pendingRequests.add(id);
+    }
+
+    /**
+     * Keeps a reply that arrived while the service was missing. A copy is stored, so later changes
+     * the sender makes to its own intent do not reach the queued one.
+     */
+    private void queueReply(Intent intent) {
+        if (pendingReplies.size() >= MAX_PENDING) {
+            pendingReplies.remove(0);
+            droppedReplies++;
+        }
+        pendingReplies.add(new Intent(intent));
+    }
+
+    /**
+     * Replays everything queued while the service was missing: replies first, since they arrived
+     * before any held tap could be answered, then requests in tap order. Both queues are copied
+     * and cleared before the replay, so anything that arrives during it is handled normally.
+     */
+    private void flushPending() {
+        if (zalvoMex == null)
+            return;
+
+        if (droppedReplies > 0 || droppedRequests > 0)
+            zalvoMex.sysout("ZqcTest dropped " + droppedReplies + " queued broadcasts and " + droppedRequests + " queued requests", false);
+        droppedReplies = 0;
+        droppedRequests = 0;
+
+        ArrayList<Intent> replies = new ArrayList<Intent>(pendingReplies);
+        pendingReplies.clear();
+        for (Intent reply : replies)
+            receiver.onReceive(this, reply);
+
+        ArrayList<Integer> requests = new ArrayList<Integer>(pendingRequests);
+        pendingRequests.clear();
+        for (int id : requests)
+            sendRequest(id);
+    }
 
     /**
      * Binding is asynchronous. onServiceConnected runs on the main thread some time after
@@ -170,8 +246,8 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the service's process goes away. Clearing the field makes the click and
-            // broadcast guards skip the service until a reconnect runs onServiceConnected again.
+            // Called when the service's process goes away. Clearing the field makes taps and
+            // broadcasts queue again until a reconnect runs onServiceConnected, which replays them.
             zalvoMex = null;
         }
         @Override
@@ -180,6 +256,8 @@
             // any other type throws ClassCastException here.
             ZalvoMex.LocalBinder binder = (ZalvoMex.LocalBinder) service;
             zalvoMex = binder.getService();
+            // Sends whatever was tapped or received while the service was missing.
+            flushPending();
         }
     };
 
@@ -225,7 +303,7 @@
         btnDatabaseDevice.setOnClickListener(onClickListener);
 
         // Registered before bindService, so broadcasts can arrive while zalvoMex is still null.
-        // That is why the log call below checks for null.
+        // The receiver queues those, and onServiceConnected replays them.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("ZQC_VIEW"));
 
         //绑定 ZalvoMex
@@ -235,7 +313,7 @@
     @Override
     protected void onDestroy() {
         // Unbinds whenever bindService succeeded. The field is cleared first so that
-        // clicks and broadcasts after this point skip the service.
+        // nothing after this point reaches the service.
         if (isBound) {
             isBound = false;
             zalvoMex = null;
@@ -245,6 +323,10 @@
         // unconditional; a receiver left registered would keep getting broadcasts for a finished
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Whatever is still queued belongs to a screen that is going away, so it is discarded
+        // rather than sent to the service.
+        pendingRequests.clear();
+        pendingReplies.clear();
         super.onDestroy();
     }
 
@@ -295,8 +377,8 @@
 
     /**
      * Receives only the ZQC_VIEW local broadcasts registered in onCreate. LocalBroadcastManager
-     * delivers them on the main thread, the same thread that sets and clears zalvoMex, so the null
-     * checks cannot race the connection callbacks.
+     * delivers them on the main thread, the same thread that sets and clears zalvoMex, so neither
+     * the null checks nor the reply queue can race the connection callbacks.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -313,10 +395,13 @@
                     zalvoMex.sysout("ZqcTest Receive Broadcast : " + operation, false);
 
                 // Past this guard zalvoMex is non-null in every branch except CLOSE, which does
-                // not use it. For example, a HISTORY reply that arrives before binding completes
-                // is dropped without being logged.
-                if (zalvoMex == null && !"ZQC_VIEW_OPE_CLOSE".equals(operation))
+                // not use it. Any other reply that arrives before binding completes, or after a
+                // disconnect, is kept and passed back through here by flushPending, so it is
+                // still logged, just later.
+                if (zalvoMex == null && !"ZQC_VIEW_OPE_CLOSE".equals(operation)) {
+                    queueReply(intent);
                     return;
+                }
 
                 // A missing extra falls back to the getter's default: false here, 8000 for
                 // stepTarget, 0 for the int counts and null for strings. That fallback is what
